The QName helpers of the compiler only understand lexical names such as "p:local" or "local". XQuery 3.0 also allows URI-qualified names such as "Q{http://example.org/ns}item". Given one of these, the prefix helper splits at the first colon inside the URI and returns "Q{http". The local-part helper returns "//example.org/ns}item". The helpers should recognise a URI-qualified name. For such a name they should report no prefix and take the local part after the closing brace. Callers also need a plain way to tell such a name apart from a lexical one, so they can resolve its namespace from the braces rather than from a prefix.

Today extractPrefixFromQName finds the first colon with indexOf(':') and returns everything before it, or null when there is none. extractLocalFromQName returns everything after that same colon. Both are correct for "p:local" and "local". For a URI-qualified name the first colon is almost always inside the URI itself, since every absolute URI has a scheme followed by a colon.

Take "Q{http://example.org/ns}item". The prefix helper returns "Q{http" and the local helper returns "//example.org/ns}item". Neither is a usable name. A caller that goes on to resolve "Q{http" as a prefix will fail with a confusing error, or could even match a declared prefix by accident. A URI with no colon at all, as in "Q{}item", gives a null prefix but the local part "Q{}item". That is still wrong.

The file already knows what a braced URI literal looks like. extractURIFromBracedURILiteral checks that the text starts with "Q{" and finds the first '}'. It rejects the text when no closing brace exists, or when lastIndexOf('{', close) is beyond index 1, meaning a second opening brace comes before the closing one. Only then does it take the URI between index 2 and the brace. Its javadoc already speaks of "Q{uri}..." in general, with the wildcard "Q{uri}*" as one example, so the same recognition fits names.

I will lift that recognition into one private helper, bracedLiteralEnd. It returns the index of the closing brace, or -1 in exactly the cases where extractURIFromBracedURILiteral throws today. extractURIFromBracedURILiteral then calls the helper and throws XQueryStaticException.RECOGNITION_ERROR when it returns -1. Its accepted inputs, results and error stay as they are.

The old condition computed indexOf('}') before testing startsWith, but that changes nothing, because a text without the "Q{" start was rejected either way. Once "Q{" is present, the brace cannot sit at index 0 or 1, so any non-negative result is at least 2. The substring(2, close) in extractURIFromBracedURILiteral therefore remains well-formed.

On top of the helper I will add a public isURIQualifiedName. It is true when the text is non-null and bracedLiteralEnd finds the closing brace. With it, a caller can decide whether to resolve a prefix or to read the URI from the braces. The wildcard "Q{uri}*" also passes this test, and the javadoc says so, since the helper only looks at the braced start. extractPrefixFromQName returns null for such a name, because a URI-qualified name has no prefix, whatever colons its URI holds. extractLocalFromQName returns the text after the closing brace, and otherwise splits at the colon as before.

I considered splitting at the last colon instead of the first. That would not fix "Q{http://example.org/ns}item", whose only colon is inside the URI, nor "Q{urn:a}b", and it would give a wrong prefix for any URI that happens to end just before a colon. Recognising the braces is the only reliable cue. Another option was a separate pair of extract methods just for EQNames. That would leave the existing pair silently wrong for every caller that passes a name straight from the lexer, so extending the existing pair is better.

Examples under the new lines: "Q{http://example.org/ns}item" gives prefix null and local "item". "Q{}item" gives prefix null and local "item"; the empty URI means no namespace, which extractURIFromBracedURILiteral already reports as "". "p:item" still gives "p" and "item", and "item" still gives null and "item", because bracedLiteralEnd returns -1 when the text does not start with "Q{". Malformed text such as "Q{a{b}c" is not treated as URI-qualified, so it falls back to the colon split exactly as today. A null argument still yields null from both extract helpers and false from isURIQualifiedName.

In the compiler, extractPrefixFromQName and extractLocalFromQName are used together on qnameStr. With a null prefix the caller probably falls back to a default namespace. Whether it then reads the namespace through extractURIFromBracedURILiteral for braced names still has to be checked there; isURIQualifiedName gives it the test it needs. The wildcard paths through extractPrefixFromNCNameColonStar and extractLocalFromStarColonNCName are untouched, and "Q{uri}*" keeps going through extractURIFromBracedURILiteral. I will also update the class javadoc, which speaks only of lexical QName parts, and the javadoc of both extract helpers.

A test should pin down the prefix and local results for "Q{http://example.org/ns}item", "Q{}item", "p:item" and "item". It should check that isURIQualifiedName is true for "Q{u}x" and "Q{u}*" and false for "p:x", "Q{a{b}c" and null. It should also check that extractURIFromBracedURILiteral still returns "a b" for "Q{ a \n b }*" and still throws RECOGNITION_ERROR for "x{u}*" and "Q{u".

@@ -15,7 +15,10 @@
 import oracle.xml.xquery.types.XQueryType;
 import oracle.xml.xquery.xdbc.Context;
 
-/** Static helpers of the compiler: generated names, lexical QName parts, small expression builders. */
+/**
+ * Static helpers of the compiler: generated names, lexical and URI-qualified QName parts, small
+ * expression builders.
+ */
 public class CompilerTools {
   /** The namespace of generated variable names; no name of a query can be in it. */
   static final String GENERATED_NAMESPACE = "urn:xquery-compiler:generated";
@@ -69,19 +72,38 @@
     return new QNameToken("gen", GENERATED_NAMESPACE, word + s_counter.incrementAndGet());
   }
 
-  /** Returns the prefix of a lexical QName "p:local", or null when it has none. */
+  /**
+   * Returns whether the text is a URI-qualified name "Q{uri}local": a braced URI literal, with no
+   * other opening brace before its closing one, followed by the rest of the name. The wildcard
+   * "Q{uri}*" passes as well.
+   */
+  public static boolean isURIQualifiedName(String qname) {
+    return qname != null && bracedLiteralEnd(qname) >= 0;
+  }
+
+  /**
+   * Returns the prefix of a lexical QName "p:local", or null when it has none; a URI-qualified
+   * name "Q{uri}local" has none, whatever colons its URI holds.
+   */
   public static String extractPrefixFromQName(String qname) {
-    if (qname == null) {
+    if (qname == null || isURIQualifiedName(qname)) {
       return null;
     }
     int colon = qname.indexOf(':');
     return colon < 0 ? null : qname.substring(0, colon);
   }
 
-  /** Returns the local part of a lexical QName "p:local" or "local". */
+  /**
+   * Returns the local part of a lexical QName "p:local" or "local", or of a URI-qualified name
+   * "Q{uri}local" (the text after the closing brace).
+   */
   public static String extractLocalFromQName(String qname) {
     if (qname == null) {
       return null;
+    }
+    int close = bracedLiteralEnd(qname);
+    if (close >= 0) {
+      return qname.substring(close + 1);
     }
     return qname.substring(qname.indexOf(':') + 1);
   }
@@ -112,8 +134,8 @@
     if (text == null) {
       return null;
     }
-    int close = text.indexOf('}');
-    if (!text.startsWith("Q{") || close < 0 || text.lastIndexOf('{', close) > 1) {
+    int close = bracedLiteralEnd(text);
+    if (close < 0) {
       throw XQueryStaticException.RECOGNITION_ERROR.create(text);
     }
     return text.substring(2, close).trim().replaceAll("\\s+", " ");
@@ -205,4 +227,19 @@
         new QNameToken("xs", XMLConstants.W3C_XML_SCHEMA_NS_URI, "anyAtomicType"));
     return anyAtomic != null && type.isSubtypeOf(anyAtomic);
   }
+
+  /**
+   * Returns the index of the brace closing the braced URI literal that starts the text, or -1 when
+   * the text does not start with "Q{", has no closing brace, or has another opening brace before it.
+   */
+  private static int bracedLiteralEnd(String text) {
+    if (!text.startsWith("Q{")) {
+      return -1;
+    }
+    int close = text.indexOf('}');
+    if (close < 0 || text.lastIndexOf('{', close) > 1) {
+      return -1;
+    }
+    return close;
+  }
 }
